The quotes and SMS rows in the feature menu only work with a network connection. While offline they look exactly like every other row, and the user finds out only by tapping and getting a connection-error toast.

While there is no connection, those two rows should look visibly unavailable. They should return to normal once the connection is back and the menu is shown again. Tapping a dimmed row should still explain the problem with the same toast. The other six rows must not change, and nothing else should change about how rows open their screens.

Today `openFeature` handles two rows differently from the rest. For `R.id.teaching_of_confucius_layout` and `R.id.sms_layout` it asks `AppHelper.isNetworkAvailable(context)`. If that returns false, the intent stays null and a `Toast` with `R.string.error_connection` is shown, so the final block starts nothing. The network state is consulted only at the moment of a tap. Nothing in the fragment reflects it beforehand. `setupMenu` attaches the listener to all eight rows the same way and never looks at connectivity. The gap is purely in what the user sees: the rows invite a tap they cannot honour.

I want a single routine that asks the network helper once and sets the look of the two network rows. They should be drawn at a reduced opacity when offline and at full opacity when online. The obvious tool is `View.setAlpha`, which every row already has as a plain Android view, so no new import is needed. I will keep the two ids in a static array next to the fields, together with the offline opacity constant (0.4f). That way the list of network rows is written down once rather than scattered through the switch.

The routine needs callers at the right moments. The natural one is `onResume`. It runs after `onCreateView` has inflated `rootView`, and again every time the user comes back from a feature screen or from the system settings, which is exactly when the connection may have changed. Calling it from `setupMenu` as well would only repeat work, because `onResume` always follows view creation.

The second caller is the offline branch of `openFeature`. If a tap discovers that the network is gone, the rows should be dimmed right there rather than waiting for the next resume. The two branches already duplicate the toast line. I will fold "show the connection toast and refresh the rows" into one small private method that both branches call. The toast text, duration and the rule that nothing is started stay exactly as they are.

I considered disabling the rows with `setEnabled(false)` or removing their click listener while offline, but I reject it. The task explicitly wants a tap on a dimmed row to keep explaining itself through the existing toast. A disabled row would swallow the tap silently, which is worse than today. It would also need re-enabling logic that could fall out of step with the listener set in `setupMenu`. Changing only the alpha leaves click handling untouched. It cannot break the online path, where the intent still gets the `rewarded_interstitial_ad_id` extra and is started.

Take the offline case. Under the current lines the menu comes up with both rows at whatever opacity the layout gives them. A tap on the quotes row shows the toast and nothing else happens. Under the new lines, `onResume` finds no network and sets both rows to 0.4. A tap still produces the same toast, and the rows are set to 0.4 again, which is a no-op.

Now suppose the connection returns while the menu is on screen. The rows stay dimmed, since nothing is polling. A tap on the SMS row now finds a network, builds the intent with `content_has_sms` and starts the SMS screen. When the user comes back, `onResume` sets both rows back to 1.0. The only stale window is a dimmed row that actually works, which is harmless.

For edge cases, `rootView` can be null if the refresh were ever called before the view exists, and `getActivity()` may return null in the click path if the fragment is detaching. The new routine returns early in either case rather than touching views. Rows missing from the layout are skipped with a null check, matching how `setupMenu` already skips missing rows. The highlight badge, `resetHighlight`, `setPosition` and the `position` argument read in `onCreate` are not involved. The call from `MainActivity` that creates the fragment and passes a position keeps working unchanged.

Some comments need updating. The header paragraph currently says the two entries open only when online and otherwise show a toast. It needs a clause saying they are dimmed while offline and when that state is refreshed. The comment in the quotes case says that after the toast the final block starts nothing. That is still true, but it should mention that the rows are dimmed too. The new routine and `onResume` each get a short comment in the file's style.

A test should pin down several things. With the network helper reporting offline, after resume both network rows have alpha 0.4 and the other six rows keep their layout alpha. With it reporting online, both network rows are at 1.0. A tap on a dimmed row still shows `R.string.error_connection` and starts no activity. An online tap still starts the activity with the ad slot extra, and for SMS with `content_has_sms`.

@@ -2,7 +2,9 @@
  * Shows the feature menu. setupMenu attaches this fragment as the click listener to eight rows,
  * skipping any the layout lacks, and every click goes through openFeature, which builds the intent
  * for that row. The Confucius-quotes and SMS entries open only when a network is available and
- * otherwise show a connection-error toast; every intent that is started carries the rewarded-ad
+ * otherwise show a connection-error toast. While offline those two rows are drawn dimmed; their
+ * look is refreshed each time the fragment resumes and whenever a click finds no network. Every
+ * intent that is started carries the rewarded-ad
  * slot id. setupMenu also picks the badge on the highlight image by comparing the saved theme
  * preference with AppState.lastImageKey, and opening the backgrounds screen clears that badge. As
  * in CheckDateFragment, onCreate needs the "position" argument from setPosition.
@@ -39,6 +41,11 @@
 import vn.wp.giftbox.SmsContentSlide;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
+    /** Rows whose screens load their content from the network. */
+    private static final int[] NETWORK_ROW_IDS = new int[] {R.id.teaching_of_confucius_layout, R.id.sms_layout };
+    /** Opacity of a network row while no connection is available. */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
     private int position;
     private View rootView;
     /**
@@ -70,12 +77,12 @@
                 intent = new Intent(context, BoiCungActivity.class);
                 break;
             case R.id.teaching_of_confucius_layout:
-                // When offline the intent stays null, so after the toast the final block starts
-                // nothing.
+                // When offline the intent stays null, so after the toast (which also dims the
+                // network rows) the final block starts nothing.
                 intent = AppHelper.isNetworkAvailable(context) ? new Intent(context, QuotationsContentSlide.class)
                         : null;
                 if (intent == null) {
-                    Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show();
+                    showConnectionError(context);
                 }
                 break;
             case R.id.sms_layout:
@@ -84,7 +91,7 @@
                     // The SMS screen also receives AppState.smsContent under "content_has_sms".
                     intent.putExtra("content_has_sms", AppState.smsContent);
                 } else {
-                    Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show();
+                    showConnectionError(context);
                 }
                 break;
             case R.id.house_layout:
@@ -98,6 +105,25 @@
             // Every launched feature gets the same rewarded-ad slot id, whichever row was clicked.
             intent.putExtra("rewarded_interstitial_ad_id", AdsManager.getAdIdSlot12());
             startActivity(intent);
+        }
+    }
+
+    /** Shows the connection-error toast and dims the network rows to match. */
+    private void showConnectionError(Context context) {
+        Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show();
+        updateNetworkRows(context);
+    }
+
+    /**
+     * Dims the rows that need a connection while the network is unavailable and restores them
+     * once it is back. The rows stay clickable, so a tap still shows the connection-error toast.
+     */
+    private void updateNetworkRows(Context context) {
+        if (rootView == null || context == null) return;
+        boolean online = AppHelper.isNetworkAvailable(context);
+        for (int i = 0; i < NETWORK_ROW_IDS.length; i ++) {
+            View row = rootView.findViewById(NETWORK_ROW_IDS[i]);
+            if (row != null) row.setAlpha(online ? 1f : OFFLINE_ROW_ALPHA);
         }
     }
 
@@ -146,6 +172,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was open, so the network rows
+        // are brought up to date each time the menu comes back.
+        updateNetworkRows(getActivity());
+    }
+
     public void resetHighlight() {
         if (highlightImage != null) {
             highlightImage.setImageResource(R.drawable.trong_suot);
